A collapsible block title that leaves some settings unset renders them badly. An unset name, alignment or font colour appears in the HTML as the word "null", an unset background leaves an empty declaration, and the outer div's class and style attributes run together. Unset title text is also reported differently before and after the HTML is rendered, both by the getter and in the JSON sent to the browser. Unset settings should simply be left out of the markup, and unset text should read as empty everywhere, whatever the rendering order. Titles with everything set should keep their look.

The title bar is described twice, once as HTML and once as JSON for the browser object, and the two disagree about what an unset setting means. In toJSON a null string is dropped, because org.json removes a key whose value is null. In genHTML the same null goes through string concatenation and comes out as the four letters "null". Of the style settings only backgroundColor is checked there, and even then the result is a background-color declaration with nothing after the colon.

A concrete case shows it. Take a title with domID "t1" and value "Basic" and nothing else set. The present outer tag is `<div id="t1" name="null" class="dw-sform-collapsibleBlockTitle"style="background-color:;">`, and the text div's style ends in `text-align:null;color:null;`. Browsers throw away declarations they cannot parse, so the bar most likely still looks right, but the name attribute is a real, wrong value, and the markup claims settings nobody made. The missing space before style is also a parse error that browsers merely forgive.

With the new lines the same title opens with `<div id="t1" class="dw-sform-collapsibleBlockTitle" style="">`, and the text div carries `font-weight:normal;text-decoration:none;font-style:normal;` and nothing more. If align is "center" and fontColor is "#333", `text-align:center;color:#333;` follows exactly as it does now, in the same order. The three flags always yield a word, so their declarations are always written.

The second half of the problem is the title text. genHTML assigns "" to the value field when it is null, so rendering changes the object. If toJSON runs first on a title without text, the value key is missing; if it runs after genHTML, the key is there with "". getValue has the same split, null before and "" after. A render method should not decide what a getter returns, and the browser object should not receive different settings because of call order.

I want one rule for that, and the choice is between absent and empty. Keeping the field null and letting the JSON key vanish would be the smaller edit, but it would take away the "" that the script gets today whenever the HTML is generated first, which is probably the usual order for a page. The client constructor may well put that value straight into the title. So empty wins: getValue returns "" for an unset value, and both genHTML and toJSON read the text through it. The field itself is never written outside setValue.

For the styles I prefer a small private helper that appends one declaration and does nothing when the setting is null or empty. The existing ternary on backgroundColor suggests another way, repeating `x == null ? "" : x` for align and fontColor, but that only swaps `color:null;` for `color:;`, which is still a broken declaration. Giving the fields defaults such as "left" or a black colour would be worse: it would override whatever the stylesheet gives the title, and the defaults would also show up in the JSON. Leaving the declaration out lets the stylesheet decide, which is what an unset setting should mean.

Treating an empty string like null in the helper matters because a page author can write an attribute with nothing in it, and `text-align:;` is no more useful than the null version. For name I only test null. An explicitly empty name was passed on as given before, and I see no reason to reinterpret it. The id stays as it is, since the JSON carries domID too and the browser object presumably needs it to find the element.

On the calling side, the title tag creates this object and hands over align, backgroundColor, bold, fontColor, oblique, underline and value through the setters. Their signatures do not move, so that code compiles and behaves as before. The visible difference for other callers is that getValue no longer returns null for a title that has not been rendered yet. Anyone testing that result for null before rendering would need a look, so that still has to be checked, though code running after genHTML already sees "".

Several comments describe the old behaviour and have to follow: the note on the value field about genHTML replacing null, the one saying align and fontColor are written exactly as given, the remark in genHTML about the overwritten field, the JSON comment saying unset strings are absent, and the one on getValue. In the JSON, align, fontColor and backgroundColor still disappear when null; only value becomes the exception.

Tests should pin a title with only an id and text, checking that "null" occurs nowhere in the HTML and that class and style are separated by a space. A second case with every setting filled should find each declaration in its present order. A third, with no text, should call toJSON both before and after genHTML and expect "" for value each time, with getValue agreeing. An empty align belongs there too, expecting no text-align at all.

@@ -22,11 +22,13 @@
 public class CollapsibleBlockTitleTagImpl extends FullColspanSimpleElement implements FormElementImplI
 {
     /**
-     * Title text. It stays null until setValue is called, and genHTML then replaces null with "".
+     * Title text. It stays null until setValue is called. Read it through getValue, which turns an
+     * unset text into "".
      */
     private String value;
     /**
-     * align and fontColor are written into the text div's inline style exactly as given.
+     * align and fontColor are written into the text div's inline style as given. When one of them
+     * is unset or empty, its declaration is left out and the stylesheet decides.
      */
     private String align;
     private String fontColor;
@@ -44,26 +46,23 @@
     {
         StringBuffer html = new StringBuffer();
         
-        // This also overwrites the field, so toJSON called after genHTML yields "" instead of
-        // null.
-        if (value == null) value = "";
-        
-        // A null backgroundColor leaves the background-color declaration empty rather than
-        // omitting it.
-        html.append("<div id=\"" + domID + "\" name=\"" + name
-                + "\" class=\"dw-sform-collapsibleBlockTitle\""
-                + "style=\"background-color:" + (backgroundColor == null ? "" : backgroundColor) + ";\">");
+        // An unset name or background color is left out of the tag altogether.
+        html.append("<div id=\"" + domID + "\"");
+        if (name != null) html.append(" name=\"" + name + "\"");
+        html.append(" class=\"dw-sform-collapsibleBlockTitle\" style=\"");
+        appendStyleDeclaration(html, "background-color", backgroundColor);
+        html.append("\">");
         
         // This empty div always comes before the text, whatever the children are.
         html.append("<div class=\"dw-sform-collapsibleBlockTitle-collapbtn \"></div>");
         
-        html.append("<div class=\"dw-sform-collapsibleBlockTitle-text\" style=\""
-                + "font-weight:" + (bold ? "bold" : "normal") + ";" 
-                + "text-decoration:" + (underline ? "underline" : "none") + ";"
-                + "font-style:" + (oblique ? "oblique" : "normal") + ";"
-                + "text-align:" + align + ";"
-                + "color:" + fontColor + ";"
-                + "\">" + value + "</div>");
+        html.append("<div class=\"dw-sform-collapsibleBlockTitle-text\" style=\"");
+        appendStyleDeclaration(html, "font-weight", bold ? "bold" : "normal");
+        appendStyleDeclaration(html, "text-decoration", underline ? "underline" : "none");
+        appendStyleDeclaration(html, "font-style", oblique ? "oblique" : "normal");
+        appendStyleDeclaration(html, "text-align", align);
+        appendStyleDeclaration(html, "color", fontColor);
+        html.append("\">" + getValue() + "</div>");
         
         html.append("\t\t<div class=\"dw-sform-collapsibleBlockTitle-btngroup\">");
 
@@ -79,6 +78,17 @@
         html.append("</div>");
         
         return html.toString();
+    }
+
+    /**
+     * Appends one CSS declaration to a style attribute that is still open. An unset or empty
+     * setting appends nothing.
+     */
+    private void appendStyleDeclaration(StringBuffer html, String property, String setting)
+    {
+        if (setting == null || "".equals(setting)) return;
+
+        html.append(property + ":" + setting + ";");
     }
 
     @Override
@@ -125,9 +135,10 @@
             String props = super.toJSON();
 
             // The superclass properties are parsed and then extended. org.json removes a key when
-            // its value is null, so unset string fields are absent from the result.
+            // its value is null, so unset string fields are absent from the result. The title text
+            // is the exception: it is always sent, as "" when unset.
             JSONObject jo = new JSONObject(props);
-            jo.put("value", value);
+            jo.put("value", getValue());
             jo.put("align", align);
             jo.put("fontColor", fontColor);
             jo.put("backgroundColor", backgroundColor);
@@ -169,11 +180,11 @@
         this.value = value;
     }
     /**
-     * This returns "" rather than null after genHTML has run on an unset value.
+     * This returns "" rather than null for an unset value, whether or not genHTML has run.
      */
     public String getValue()
     {
-        return value;
+        return value == null ? "" : value;
     }
     public void setAlign(String align)
     {
